The care pager loses its place when its view or the hosting activity is recreated, for example on rotation. Someone reading the weather for the fourth care person is sent back to the first and has to swipe again. The pager should reopen on the page that was showing, or on the last page if the list has become shorter. A fresh start should still open on the first page.

The fragment holds only the adapter as state, and its onDestroyView does nothing beyond calling super. The adapter gets its people in the runOnUiThread callback, after the background load finishes, and nothing there touches the pager position. ViewPager2 does save its current item with the view state, but it restores that item as soon as it has an adapter and clamps it to the adapter's item count. The adapter is probably attached while it is still empty, so the restored item collapses to 0 before the list arrives. The position therefore has to be applied after setWeatherList, not before it.

I keep the wanted position in a pendingPage field, where 0 means there is nothing to restore. onSaveInstanceState writes the position to the bundle, and onCreate reads it back when a bundle exists. onDestroyView stores it in the field, which covers the case where the fragment instance survives but its view does not. HomePageActivity looks CareFragment up by its class name as a tag, so a restored instance is probably reused after recreation, and the saved bundle then reaches the right fragment. The alternative is to attach the adapter only once the list has loaded and let ViewPager2 restore itself. That is shorter, but it relies on the pager's internal restore timing and leaves the pager without an adapter until a load succeeds, so I prefer to hold the position explicitly.

Take five care people with index 3 showing when the device rotates. Today the new pager ends up at index 0 once the list is set. With the change, 3 goes into the bundle, comes back in onCreate, and is passed to setCurrentItem without animation right after setWeatherList. If only two people remain by then, ViewPager2 clamps the 3 to index 1, the last page, so I need no bounds check of my own.

The timing cases need some care. If the view is destroyed or state is saved before the load has finished, the pager still reports 0, so currentPage returns a non-zero pendingPage in preference to the pager's value. If the callback runs while there is no view, restorePendingPage returns without clearing the field, and the next load can still use it. Once applied, the field goes back to 0, so later resumes do not pull the user back to an old page. On a fresh start the field is 0 and the pager is left alone.

A test should recreate the activity on index 3 and expect index 3 after the load, then repeat it with a shortened list and expect the last index. It should also recreate twice before the first load completes, and check that swiping after a restore survives another resume. All of this assumes that setWeatherList updates the adapter's item count synchronously. It probably does, but I still have to check that, because setCurrentItem ignores the request while the adapter is empty.

@@ -7,6 +7,7 @@
  */
 package com.taltavan.tomatoweather.module.care.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -27,6 +28,9 @@
 class CareFragment : HomeBaseFragment() {
 
     private var weatherAdapter: CareWeatherAdapter? = null
+
+    // Page to return to once the list has been loaded, 0 when there is nothing to restore.
+    private var pendingPage = 0
 
     override fun getLayoutId(): Int = com.yq.tomatotq.R.layout.fragment_care
 
@@ -52,6 +56,7 @@
                 // The flag lets the adapter treat the single city-based entry differently from
                 // real saved entries.
                 weatherAdapter?.setWeatherList(carePeopleList, isPlaceholder)
+                restorePendingPage()
             }
         }
     }
@@ -82,7 +87,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CARE_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CARE_PAGE, currentPage())
+    }
+
     override fun onDestroyView() {
+        pendingPage = currentPage()
         super.onDestroyView()
     }
+
+    // A page that still waits for the list wins over the pager, which reports 0 until then.
+    private fun currentPage(): Int {
+        if (pendingPage != 0) return pendingPage
+        return view?.findViewById<ViewPager2>(R.id.vp_care_weather)?.currentItem ?: 0
+    }
+
+    private fun restorePendingPage() {
+        if (pendingPage == 0) return
+        val pager = view?.findViewById<ViewPager2>(R.id.vp_care_weather) ?: return
+        // The pager limits the index to the last page if the list has become shorter.
+        pager.setCurrentItem(pendingPage, false)
+        pendingPage = 0
+    }
+
+    companion object {
+        private const val KEY_CARE_PAGE = "care_page"
+    }
 }
